The download screen copes badly with more than one download at a time. The progress card jumps to whichever job reported last, so the cancel button can hit the wrong one, and a job that ends while another is in the card gets no message and no list refresh.

The card should stay on one job until it ends, then move to another unfinished one. With several jobs it should show a position such as 1/2, and tapping it should step through them. Every followed job's end should be announced, with failure and cancel messages naming the job while others remain.

The screen keeps exactly one piece of job state, `activeJobId`, and three places write an id into it: `startDownload` after a submit, `onStart` for the first entry of `DownloadCenter.activeJobs()`, and `renderJob` for every active update. The last one causes the trouble. `renderJob` does not ask whether the update belongs to the job in the card. It assigns `activeJobId = job.id` and then draws that job.

Suppose job A is running at 42 percent with an eta of 125 seconds, and the user submits job B. Today `startDownload` points `activeJobId` at B and draws B. A's next update moves the id back to A and the numbers read "42% · 2:05", and B's next update takes the card again. The cancel listener passes whatever `activeJobId` holds at that moment, so the job it cancels depends on which update arrived last.

The terminal path is worse, because it loses information for good. It returns early when `activeJobId != job.id`. If B was the last job to report when A completes, A's update is dropped: there is no saved toast and `refreshList` is not called, so the finished file does not appear in the list until something else refreshes it. A failure of A vanishes in the same way, and the user never learns of it from this screen.

A smaller fix would be to stop `renderJob` from overwriting a non-null `activeJobId`. That steadies the card, but every job outside the card would still have its end ignored by the same comparison. The field has two meanings, "the job shown" and "the jobs whose end matters here", and these need separate state. So I add `trackedJobs`, a map from id to the latest `Job` received, and leave `activeJobId` to name the entry in the card.

I considered asking `DownloadCenter.activeJobs()` on each update instead of keeping a map. That tells me what is still active, but not which ended jobs this screen has yet to announce, and the present code deliberately ignores completions it is not tracking. The map keeps that rule: an inactive update counts only if its id is a key, and removing the key makes a repeated terminal update harmless. A linked map also gives a steady order, since putting an existing key again does not move it, and the position shown to the user depends on that.

`renderJob` then becomes bookkeeping, and the drawing moves into `renderCard`, which reads the shown job from the map. An active update stores the job, takes the card only if it is free, and redraws. An update for B while A is in the card therefore redraws A from its stored state. The lines that fill in the title, percentage and status can stay as they are, because they still work on a local `job`.

When the shown job ends, the card needs a successor. I prefer a job whose status is not `QUEUED`, since that one has something to show, and otherwise take the first tracked job. If nothing is left, `activeJobId` becomes null and the card is hidden, which matches what happens today when a single job ends.

A steady card also needs a way to reach the other jobs, because otherwise a queued job could not be cancelled until its turn came. Tapping the card moves to the next tracked id and wraps from the last to the first. I make the card clickable only when more than one job is tracked, so a lone download does not react to touches for no reason. The cancel button keeps acting on `activeJobId`, which is now the job the user is looking at.

The count goes into `progressNumbers`, where parts are already joined with a middle dot. With A and B tracked and A shown, the example reads "42% · 2:05 · 1/2", and with A alone it stays "42% · 2:05". Plain digits need no new string resource. They also give feedback on a submit, since a new job no longer takes over a card that is in use and the growing total is what shows that it was accepted.

The end messages need some care once several jobs are in play. The saved toast already receives `savedName`, but the canceled text carries no name, and neither does the `download_failed` fallback. While other jobs remain tracked I put the title in front, so a cancelled job titled "Clip" gives its title, a colon and the usual text. With no other job left, or with a blank title, the message is exactly today's.

`onStart` has to reconcile every tracked job, not just one. Closing a job removes it from the map, so the loop runs over a copy of the keys. `DownloadCenter.job` is used through a safe call today, so it can probably return null for an id it no longer holds. Such an entry would now sit in the card indefinitely, because other updates no longer push it out, so I drop it without a message. After that every active job is taken in, and a job already in the card keeps its place.

Some edges I accept. If several jobs ended while the screen was stopped, their toasts come one after another, and the last of them carries no title when nothing else is tracked by then. A quick second tap on cancel can land on the successor once the card has moved on. The present code has a similar risk on any update from another job, so this is no worse, and the switch now happens only when a job ends. The map needs no locking as long as everything that touches it runs on the main thread: clicks and `onStart` do, and the job listener should post there before calling `renderJob`, which is worth confirming.

In `startDownload` the job goes into the map before `renderJob` is called. If `submit` ever hands back a job that is already finished, it is still announced, just as setting `activeJobId` first ensures today. The activity's public surface does not change: `DownloadService` only builds an intent for `MainActivity`, and the test support takes the binding from an instance, so both keep working.

Tests should pin the two-job cases. With A at 42 percent and B queued, an update for B must leave A's title and numbers in the card, with "1/2" at the end, and cancel must reach A. After a tap the card shows B and cancel reaches B. When B completes behind A, the saved toast appears, the list refreshes and the count goes away. When A ends first, the card stays visible and shows B. A single job should still produce the same texts and hide the card at its end, and a completion for an id never tracked should still do nothing.

@@ -2,10 +2,12 @@
  * The screen where a user enters a video link, starts a download, follows its progress and manages
  * the saved files. Typed or pasted text is checked and classified by UrlHelper, submitted to
  * DownloadCenter, and DownloadService is then started. Progress and engine status come back
- * through two listeners that switch to the main thread before rendering. activeJobId ties
- * submission, cancel and completion together: it is set when a job is submitted or seen active,
- * and cleared when that job ends. Listeners are attached in onStart and removed in onStop, so
- * updates render only while the screen is visible; onStart renders the tracked job as it is now.
+ * through two listeners that switch to the main thread before rendering. trackedJobs ties
+ * submission, progress and completion together: a job enters it when it is submitted or seen
+ * active, and leaves it when it ends. activeJobId picks the one of them that the progress card
+ * shows and the cancel button acts on. Listeners are attached in onStart and removed in onStop,
+ * so updates render only while the screen is visible; onStart renders the tracked jobs as they
+ * are now.
  */
 package com.bridelio.videosaver
 
@@ -29,9 +31,16 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    /**
-     * Id of the job shown in the progress card. When it is null no job is tracked, and the cancel
-     * button does nothing.
+
+    /**
+     * Latest state of every job that was submitted or seen active here and whose end has not been
+     * handled yet, by id and in the order the jobs were first seen. Used only on the main thread.
+     */
+    private val trackedJobs = linkedMapOf<String, DownloadCenter.Job>()
+
+    /**
+     * Id of the job shown in the progress card, always a key of trackedJobs. When it is null no
+     * job is tracked, and the cancel button does nothing.
      */
     private var activeJobId: String? = null
 
@@ -87,7 +96,8 @@
 
         binding.btnDownload.setOnClickListener { startDownload() }
         binding.btnPaste.setOnClickListener { pasteFromClipboard() }
-        // Cancels only the tracked job, and is a no-op when none is tracked.
+        binding.cardProgress.setOnClickListener { showNextJob() }
+        // Cancels only the job shown in the card, and is a no-op when none is shown.
         binding.btnCancel.setOnClickListener { activeJobId?.let(DownloadCenter::cancel) }
         binding.btnUpdateEngine.setOnClickListener { updateEngine() }
 
@@ -111,13 +121,15 @@
         super.onStart()
         EngineManager.addListener(engineListener)
         DownloadCenter.addListener(jobListener)
-        // A tracked job that ended while the screen was stopped is closed now.
-        activeJobId?.let(DownloadCenter::job)?.let(::renderJob)
-        // Resume showing a job that is still running.
-        DownloadCenter.activeJobs().firstOrNull()?.let {
-            activeJobId = it.id
-            renderJob(it)
-        }
+        // Tracked jobs that ended while the screen was stopped are closed now, and jobs that
+        // DownloadCenter no longer knows are dropped without a message. The ids are copied first
+        // because closing a job removes it from the map.
+        for (id in trackedJobs.keys.toList()) {
+            val job = DownloadCenter.job(id)
+            if (job != null) renderJob(job) else untrackJob(id)
+        }
+        // Pick up every job that is still active. A job already in the card stays there.
+        DownloadCenter.activeJobs().forEach(::renderJob)
         refreshList()
     }
 
@@ -146,8 +158,9 @@
         binding.inputUrl.clearFocus()
         hideKeyboard()
 
-        // Set before rendering so the job's later terminal update matches it and gets handled.
-        activeJobId = job.id
+        // Tracked before rendering, so that a job that ends at once is still announced. A job
+        // already in the card stays there, and the new one only raises the count.
+        trackedJobs[job.id] = job
         renderJob(job)
         DownloadService.start(this)
     }
@@ -225,12 +238,51 @@
     }
 
     /**
-     * Active jobs refresh the progress card. Inactive ones are treated as terminal updates and
-     * close the card only for the tracked job.
+     * Takes in one job update. Active jobs are tracked and take the card only when it is free.
+     * Inactive ones are treated as terminal updates and are announced only for tracked jobs.
      */
     private fun renderJob(job: DownloadCenter.Job) {
         if (job.isActive) {
-            activeJobId = job.id
+            // Storing an id that is already present keeps its place in the order.
+            trackedJobs[job.id] = job
+            if (activeJobId == null) activeJobId = job.id
+            renderCard()
+            return
+        }
+
+        // Ignore completions for jobs we are not tracking. Untracking also means that any later
+        // update for the same ended job is ignored.
+        if (!trackedJobs.containsKey(job.id)) return
+        untrackJob(job.id)
+        announceEnd(job)
+    }
+
+    /** Forgets a job. If it was in the card, another tracked job takes its place. */
+    private fun untrackJob(id: String) {
+        trackedJobs.remove(id)
+        if (activeJobId == id) {
+            // A job that is already under way is preferred to one that is still waiting.
+            val next = trackedJobs.values.firstOrNull { it.status != DownloadCenter.Status.QUEUED }
+                ?: trackedJobs.values.firstOrNull()
+            activeJobId = next?.id
+        }
+        renderCard()
+    }
+
+    /** Moves the card to the tracked job after the one shown, and from the last to the first. */
+    private fun showNextJob() {
+        val shown = activeJobId ?: return
+        val ids = trackedJobs.keys.toList()
+        activeJobId = ids[(ids.indexOf(shown) + 1) % ids.size]
+        renderCard()
+    }
+
+    /** Draws the job named by activeJobId, or hides the card when there is none. */
+    private fun renderCard() {
+        val job = activeJobId?.let { trackedJobs[it] }
+        if (job != null) {
+            // With a single job there is nothing to step to, so the card does not react to taps.
+            binding.cardProgress.isClickable = trackedJobs.size > 1
             binding.cardProgress.visibility = View.VISIBLE
 
             binding.progressTitle.text = when {
@@ -260,20 +312,28 @@
             val eta = formatEta(job.etaSeconds)
             // With an eta of 125 seconds this reads "42% · 2:05". A negative eta gives an empty
             // string, so only "42%" is shown.
+            val numbers = if (eta.isEmpty()) "$pct%" else "$pct% · $eta"
+            // With several jobs the position of the shown one follows, as in "42% · 2:05 · 1/2".
+            val position = trackedJobs.keys.indexOf(job.id) + 1
             binding.progressNumbers.text =
-                if (eta.isEmpty()) "$pct%" else "$pct% · $eta"
+                if (trackedJobs.size > 1) "$numbers · $position/${trackedJobs.size}" else numbers
 
             // Cancel is turned off while the file is being saved.
             binding.btnCancel.isEnabled = job.status != DownloadCenter.Status.SAVING
-            return
-        }
-
-        // Ignore completions for jobs we are not tracking.
-        if (activeJobId != job.id) return
-        // Clearing this hides the card, and any later update for the same job is ignored.
-        activeJobId = null
-        binding.cardProgress.visibility = View.GONE
-
+        } else {
+            binding.cardProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the job's title before a message that does not say which job it is about. This is done
+     * only while other jobs are still tracked, since a lone job needs no name.
+     */
+    private fun withTitle(job: DownloadCenter.Job, message: String): String =
+        if (trackedJobs.isEmpty() || job.title.isBlank()) message else "${job.title}: $message"
+
+    /** Tells the user how a job ended. The job is already untracked at this point. */
+    private fun announceEnd(job: DownloadCenter.Job) {
         // Any status other than these three produces no toast.
         when (job.status) {
             DownloadCenter.Status.DONE -> {
@@ -281,9 +341,9 @@
                 refreshList()
             }
             DownloadCenter.Status.FAILED ->
-                toast(job.error ?: getString(R.string.download_failed))
+                toast(withTitle(job, job.error ?: getString(R.string.download_failed)))
             DownloadCenter.Status.CANCELED ->
-                toast(getString(R.string.canceled))
+                toast(withTitle(job, getString(R.string.canceled)))
             else -> Unit
         }
     }
